The comment list gets out of order or loses pages when it is restarted while a page load is still running. A pull-down during the reload that follows a post, a reply coming back while a page is pending, or a post while a pull-up is pending all let the old answers land in the new list. A failed reload leaves the page counter past what is shown, so the next pull-up skips pages. The list is also emptied without telling the adapter. A restart should show only the new pages, in order, and paging should continue from what is actually shown.

Today the activity sends page requests from six places: initData, the reload chain in the success callback, the post branch of the success callback, onActivityResult and both pull handlers. None of them checks whether another page request is already waiting. The success callback appends every GET_GOODS_COMMENT answer to mGoodsCommentInfos without knowing which page it belongs to or which version of the list asked for it. Whenever the list is emptied and restarted while an answer is still on its way, that old answer is appended to the new list.

The reload chain after a post makes this easy to hit. Between two answers the list is not refreshing, because each success calls onRefreshComplete, so the user can pull down in the middle of it. Take mPage 3. The post succeeds, page 1 comes back and page 2 goes out with mReloadPage at 3. The user pulls down now. onPullDownToRefresh clears the list, sets mPage to 1 and requests page 1, but it leaves mReloadPage at 3. The page 2 answer arrives and is appended. Since mPage is now 1 and 3 > 1, the chain is reset and mReloadPage becomes 0. The fresh page 1 arrives and is appended after page 2. Now mReloadPage is 0, so no further page is requested. The list reads page 2, page 1 with mPage 1, and the next pull-up asks for page 2 again and duplicates it.

There is a second weakness in how a broken reload is left behind. failure resets mReloadPage to 0 but leaves mPage alone unless a pull-up is pending. With mPage 3, if page 2 fails while mReloadPage is 3, the list holds only page 1, and the page 1 answer has set the mode to BOTH. The next pull-up raises mPage to 4, so pages 2 and 3 are never shown. A reload that ends early on a short page has the same problem: mPage keeps the old number even though fewer pages came back.

failure also cannot tell a failed post from a failed page. Any failure lowers mPage when mLoadingMore is set and ends the reload chain. So a post that fails while a pull-up is pending undoes the pull-up's page advance, even though that page may still arrive. A second post that fails during the reload chain breaks the chain off and leaves the list half filled.

The last problem is smaller but can crash. The post branch and onActivityResult clear mGoodsCommentInfos without calling notifyDataSetChanged. The adapter's count then changes under the ListView until the next answer arrives. A layout pass in that window can make ListView throw, because it notices that the adapter content changed without a notification.

I cannot tag a request or cancel it through HttpConnect. As far as this activity uses it, getGoodsComment takes the goods id, page and rows and nothing else. So I cannot tell a stale answer by its content. What I can control is how many page requests are out at once. If only one page request is ever in flight, answers come back in the order they were asked for, and there is exactly one answer to throw away when the list restarts. A new flag, mListRequestPending, is set whenever a page is requested and cleared when its answer or failure comes. A second flag, mDropPendingAnswer, marks the pending answer as belonging to a list that has since been restarted. All page requests go through a small requestPage helper that sets the first flag.

Restarting also happens in three places that today each do it slightly differently. Pull-down clears, notifies, sets mPage to 1 and sets the mode. A reply result clears and sets mPage to 1, but does not notify. A post clears, sets the mode and starts the chain with mReloadPage 2, but does not notify. I fold these into one restartList helper, so that each path empties the list, notifies the adapter, restores Mode.BOTH and clears mLoadingMore. Passing keepPages keeps mPage and starts the chain at mReloadPage 2, as after a post. Without it, mPage and mReloadPage go back to 1 and 0. If a page request is pending, the helper only marks that answer to be dropped. Otherwise it requests page 1 at once.

When a dropped answer arrives, success clears both flags, requests page 1 and returns before onRefreshComplete, so the indicator of the pull-down that caused the restart stays on until the real page 1 is in. A dropped failure takes the same path and shows no toast, because it concerns a list the user no longer sees. Because restartList has already set mReloadPage for a post, the page 1 requested after the drop picks up the chain normally.

Pull-up is the other way to overlap requests. The library keeps pull-down and pull-up from overlapping each other, but not the reload chain or the request after a reply. So onPullUpToRefresh now returns without doing anything if a page is pending. I considered stopping the indicator inside the handler. That is unnecessary, because the pending answer, or the page 1 that replaces a dropped one, calls onRefreshComplete anyway. Not advancing mPage means nothing has to be undone later. I also considered switching the mode to PULL_FROM_START for the length of the chain. Every answer resets the mode by page size, so that would spread mode handling further, while the one guard covers every pending case.

For the chain's bookkeeping, the page whose answer has just arrived is always mReloadPage - 1, because mReloadPage is raised right after each request goes out. When the chain ends in success, mPage becomes mReloadPage - 1. With mPage 3 and full pages, page 3 arrives with mReloadPage 4, so mPage stays 3. If page 2 had come back with 12 comments, the chain would stop there with mPage 2. When a page fails during the chain, the last page shown is mReloadPage - 2. With mReloadPage 4, page 3 has failed, so mPage becomes 2 and the next pull-up asks for page 3. If page 1 itself failed, the list is empty. I keep mPage at 1, because the field is one-based, and set the mode to PULL_FROM_START so that only a pull-down, which restarts from page 1, is offered.

To keep a failed post apart from a failed page, I check failure[0] against UrlConstans.SUBMIT_GOODS_COMMENT, the same way success checks its first argument. ConnectImpl probably passes the URL first for failures too. That still has to be checked, so I write the test so that it falls back safely. A failure counts as the page's when a page is pending and the failure is not recognised as the post's. If the first argument turns out to be something else, every failure with a page pending is treated as today, so nothing gets worse. A failure with no page pending no longer touches mPage or mReloadPage at all. The button is still re-enabled and the toast is still shown as before.

Some things stay as they are. The first load in initData still asks for mPage 1 with mRows 20, now through requestPage. The 20-comment rule for switching pull-up off is unchanged, as is the reply-result reload from page 1 alone. The pull-down still clears and redraws before it fetches. I update the comments on mPage, on the chain example and on the failure handling to describe the new rules.

A test should pin down several cases: a pull-down during a post reload ends with exactly page 1 shown and no further requests; a pull-up while a page is pending sends nothing and leaves mPage alone; a failed page 2 in a three-page reload leaves mPage at 1 and the next pull-up asks for page 2; a reload that ends on a short page leaves mPage at that page; a failed post during a pull-up keeps mPage advanced; and the adapter is notified as soon as a post or a reply result empties the list.

@@ -62,7 +62,8 @@
 
 	/**
 	 * One-based number of the last page requested. Pull-up raises it, a failed pull-up lowers it
-	 * again, and refresh or a reply result resets it to 1.
+	 * again, refresh or a reply result resets it to 1, and the end of a reload after a post sets
+	 * it to the last page that reload brought back.
 	 */
 	private int mPage = 1;
 
@@ -71,6 +72,15 @@
 
 	/** True while a pull-up page request is pending. */
 	private boolean mLoadingMore;
+
+	/** True while a page request for the list waits for its answer; only one is sent at a time. */
+	private boolean mListRequestPending;
+
+	/**
+	 * True when the pending page answer belongs to a list that was started over after it was
+	 * asked for. That answer is dropped and page 1 of the new list is requested in its place.
+	 */
+	private boolean mDropPendingAnswer;
 
 	/**
 	 * Page size sent with each request; the callback treats a page of exactly 20 as a sign that
@@ -130,7 +140,7 @@
 		mAdapter = new CommentAdapter(mContext, mGoodsCommentInfos);
 
 		mLvComment.setAdapter(mAdapter);
-		mConnect.getGoodsComment(mGoodsId, mPage+"", mRows+"");
+		requestPage(mPage);
 
 		// 上下拉刷新设置
 		mLvComment.setMode(PullToRefreshBase.Mode.BOTH);
@@ -197,6 +207,39 @@
 
 	}
 
+	/**
+	 * Asks for one page of comments. Callers make sure no other page request is pending.
+	 */
+	private void requestPage(int page) {
+		mListRequestPending = true;
+		mConnect.getGoodsComment(mGoodsId, page+"", mRows+"");
+	}
+
+	/**
+	 * Empties the list and loads it again from page 1. With keepPages the pages 1..mPage are
+	 * fetched one after another, as after a post; otherwise only page 1 is fetched and mPage
+	 * goes back to 1. A page answer still pending belongs to the old list, so it is dropped when
+	 * it comes and page 1 is asked for then.
+	 */
+	private void restartList(boolean keepPages) {
+		mGoodsCommentInfos.clear();
+		// The adapter hears of the emptied list at once, not only when the next page arrives.
+		mAdapter.notifyDataSetChanged();
+		mLvComment.setMode(PullToRefreshBase.Mode.BOTH);
+		mLoadingMore = false;
+		if (keepPages) {
+			mReloadPage = 2;
+		} else {
+			mPage = 1;
+			mReloadPage = 0;
+		}
+		if (mListRequestPending) {
+			mDropPendingAnswer = true;
+		} else {
+			requestPage(1);
+		}
+	}
+
 	private class CommentCallBack extends ConnectImpl {
 
 		public CommentCallBack(Context context) {
@@ -206,9 +249,18 @@
 		@Override
 		public void success(Object... success) {
 			super.success(success);
-			// Stops the refresh indicator after any successful answer.
+			if (UrlConstans.GET_GOODS_COMMENT.equals(success[0]) && mDropPendingAnswer) {
+				// The page belongs to a list that was started over after it was asked for, so it is
+				// not shown. The refresh indicator stays on until the new page 1 arrives.
+				mListRequestPending = false;
+				mDropPendingAnswer = false;
+				requestPage(1);
+				return;
+			}
+			// Stops the refresh indicator after any other successful answer.
 			mLvComment.onRefreshComplete();
 			if (UrlConstans.GET_GOODS_COMMENT.equals(success[0])) {
+				mListRequestPending = false;
 				List<GoodsCommentInfo> tList = (List<GoodsCommentInfo>) success[1];
 				// A page shorter than 20, e.g. 12 comments, is taken as the last one, so pull-up
 				// is turned off.
@@ -222,11 +274,16 @@
 				mLoadingMore = false;
 				// Continues the reload after a post. Example: with mPage 3, page 1 returns 20, so
 				// page 2 is fetched and mReloadPage becomes 3; page 2 returns 20, so page 3 is
-				// fetched and it becomes 4; after page 3, 4 > 3 ends the chain and resets it to 0.
+				// fetched and it becomes 4; after page 3, 4 > 3 ends the chain and resets it to 0,
+				// with mPage 3. Had page 2 returned 12, the chain would end there with mPage 2.
 				if (mReloadPage > 0 && mReloadPage <= mPage && tList.size() == 20) {
-					mConnect.getGoodsComment(mGoodsId, mReloadPage+"", mRows+"");
+					requestPage(mReloadPage);
 					mReloadPage++;
 				} else {
+					if (mReloadPage > 0) {
+						// The page just shown, mReloadPage - 1, is the last one the reload brought back.
+						mPage = mReloadPage - 1;
+					}
 					mReloadPage = 0;
 				}
 			}else if (UrlConstans.SUBMIT_GOODS_COMMENT.equals(success[0])) {
@@ -234,28 +291,49 @@
 				mEtWriteComment.setText("");
 				// Re-enables the send button that onClick disabled.
 				mRlReleaseComment.setClickable(true);
-				mGoodsCommentInfos.clear();
-				mLvComment.setMode(PullToRefreshBase.Mode.BOTH);
 				// After a post the list is emptied and pages 1..mPage are fetched again one after
 				// another, so the list keeps its length and order. Each response is appended by the
 				// branch above, which also requests the next page.
-				mReloadPage = 2;
-				mConnect.getGoodsComment(mGoodsId, "1", mRows+"");
+				restartList(true);
 			}
 		}
 
 		@Override
 		public void failure(Object... failure) {
+			mRlReleaseComment.setClickable(true);
+			// A failed post probably names its URL first, as answers do; any other failure while a
+			// page is pending is taken as that page's.
+			boolean pageFailed = mListRequestPending && !(failure.length > 0
+					&& UrlConstans.SUBMIT_GOODS_COMMENT.equals(failure[0]));
+			if (pageFailed && mDropPendingAnswer) {
+				// The page was asked for by a list that has been started over, so its failure is
+				// not shown; page 1 of the new list is asked for instead.
+				mListRequestPending = false;
+				mDropPendingAnswer = false;
+				requestPage(1);
+				return;
+			}
 			mLvComment.onRefreshComplete();
-			mRlReleaseComment.setClickable(true);
-			// A failed pull-up undoes its page advance, e.g. 3 back to 2, so the next pull-up asks
-			// for page 3 again.
-			if (mLoadingMore) {
-				mLoadingMore = false;
-				mPage--;
-			}
-			// Any failure ends a pending reload chain.
-			mReloadPage = 0;
+			if (pageFailed) {
+				mListRequestPending = false;
+				// A failed pull-up undoes its page advance, e.g. 3 back to 2, so the next pull-up
+				// asks for page 3 again.
+				if (mLoadingMore) {
+					mLoadingMore = false;
+					mPage--;
+				}
+				// A failed reload keeps the pages that came back before it broke off. Example: with
+				// mReloadPage 4, page 3 failed, so pages 1 and 2 are shown and mPage becomes 2. If
+				// page 1 itself failed the list is empty, and only pull-down is offered.
+				if (mReloadPage > 2) {
+					mPage = mReloadPage - 2;
+				} else if (mReloadPage > 0) {
+					mPage = 1;
+					mLvComment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+				// A failed page ends a pending reload chain; a failed post does not.
+				mReloadPage = 0;
+			}
 			if (failure.length > 1) {
 				ToastUtils.show((String) failure[1]);
 			} else {
@@ -331,9 +409,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// After a reply the list is reloaded from page 1.
 		if (resultCode == RESULT_OK) {
-			mGoodsCommentInfos.clear();
-			mPage=1;
-			mConnect.getGoodsComment(mGoodsId, mPage+"", mRows+"");
+			restartList(false);
 
 		}
 	}
@@ -343,19 +419,22 @@
 			PullToRefreshBase<ListView> refreshView) {
 		// Clears the list and redraws it before the first page is fetched again, so a refresh
 		// never shows stale rows.
-		mGoodsCommentInfos.clear();
-		mAdapter.notifyDataSetChanged();
-		mPage=1;
-		mConnect.getGoodsComment(mGoodsId, mPage+"", mRows+"");
-		mLvComment.setMode(PullToRefreshBase.Mode.BOTH);
+		// A page answer still pending is dropped when it comes.
+		restartList(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Only one page request is out at a time. If one is already pending, for example during
+		// the reload after a post, this pull asks for nothing; the indicator stops when the
+		// pending answer comes.
+		if (mListRequestPending) {
+			return;
+		}
 		// The page number advances before the response arrives, and goes back if it fails.
 		mLoadingMore = true;
 		mPage++;
-		mConnect.getGoodsComment(mGoodsId, mPage+"", mRows+"");
+		requestPage(mPage);
 	}
 
 }
